The mod has six whole burritos, each with a sliced form, plus a burnt burrito and a burnt sliced burrito. In the item list these are all unrelated entries. The sliced names repeat the whole names by hand. Any code that needs to slice a burrito, turn a sliced one back into its whole form, or pick the right burnt result has to keep its own chain of item checks. Those chains fall out of date whenever a burrito is added. The item list should be the one place that knows these relations and can answer them. Every existing item id and field must stay exactly as it is.

The class declares every item in a single DeferredRegister. Most entries are one REGISTRY.register call with a literal name and a supplier, and the block items go through the private block helper. The burritos come in two runs. First are the six whole ones, egg_bacon_burrito through beef_tomato_burrito. Then come their six sliced forms, each written out as "sliced_" plus the whole name as a separate literal. A comment explains that convention. Later, BURNT_BURRITO and BURNT_SLICED_BURRITO are registered, and their comment says outright that nothing links them to the burritos above.

That lack of linkage is the real gap. The relations exist in the game's design but only in prose. Take a procedure that cuts a burrito on a board, or one that decides what a burrito turns into when overcooked. It has to compare the held item against each RegistryObject in turn, the way the fuel handler compares against BURNT_WRAP.get(). With twelve burritos and two burnt results, that is a long if chain. It would be copied into every procedure that needs it, and each copy goes stale when a seventh burrito arrives. The naming convention is also only a promise. Nothing stops a new sliced entry from being typed with a name that does not match its whole burrito.

I want the item list to own these relations. The change has two halves. The first is a private sliced helper that takes the whole burrito's RegistryObject and the sliced item's supplier. It builds the registry name as "sliced_" followed by the whole burrito's path, registers it, and records the pair. The path comes from whole.getId().m_135815_(), called exactly as the block helper already calls it. That works at class-initialisation time, because a RegistryObject knows its id from the moment register returns. The second half is a set of public lookups at the end of the class. getSlicedBurrito and getWholeBurrito move between the two forms. isWholeBurrito and isSlicedBurrito are simple predicates. getBurntBurrito returns BURNT_BURRITO for any whole burrito and BURNT_SLICED_BURRITO for any sliced one. getBurritoPairs exposes the pairs read-only, for code that needs to walk all of them.

The alternative the code itself suggests is to keep the six literal registrations and build the map later, in a static block after the last field. That would leave the duplicated naming in place, and it is exactly what the sliced helper can enforce for free. Deriving the name keeps every id identical to today. "sliced_" plus "egg_bacon_burrito" is "sliced_egg_bacon_burrito". Plus "veggie_burrito" it is "sliced_veggie_burrito". The same holds for fried_rice_veggie, beef_cabbage, chicken_veggie and beef_tomato. Saved worlds, recipes and loot tables keep resolving, and no stored id moves.

Static initialisation order is the edge case that matters most here. The header comment already warns that REGISTRY must come first, because fields run top to bottom. The pairing map has the same constraint. Each sliced field writes into it while it is being initialised, so the map must be assigned before the first sliced field runs. Otherwise the first put hits a null reference and class loading fails. I place SLICED_BY_WHOLE directly after REGISTRY and extend the header comment to say why. A LinkedHashMap keeps the pairs in registration order, so getBurritoPairs iterates the same way the fields are declared.

Registration order itself does not change. The sliced helper calls REGISTRY.register at exactly the field positions where the literal calls stand now. The register call and the "Items are registered in the order these fields run" comment stay true. I also extend the REGISTRY comment to note that the sliced burritos, like the block items, take their names through a helper. A name clash would still make register throw exactly as before.

The lookups take an Item and compare by identity against each RegistryObject's get(). That matches how the fuel handler already tests items, and it lets callers pass itemstack.getItem()-style results directly. With six entries, a linear scan is cheaper to reason about than a second map keyed by Item. It also avoids calling get() during class initialisation, which would fail because items are not registered yet. The map is therefore keyed by RegistryObject and resolved lazily on each lookup. The javadoc of getSlicedBurrito and getWholeBurrito states that the lookups may only be used once items are registered, the same rule every get() in the program already lives under.

For absent results I return Optional rather than null. A procedure that asks what ONIGIRI slices into gets Optional.empty() and can fall through cleanly, instead of spawning an ItemStack of null. The two predicates are defined through the Optional lookups, so there is a single source of truth. A null argument simply matches nothing and yields an empty result, because no registered item is null. No special guard is needed.

Consider two examples. Today, asking "what does VEGGIE_BURRITO slice into" has no answer in code. A caller has to know to reach for SLICED_VEGGIE_BURRITO, despite the class being named SlicedRiceVeggieBurritoItem. Afterwards, getSlicedBurrito(VEGGIE_BURRITO.get()) returns Optional.of the item registered as ricedelight:sliced_veggie_burrito. Similarly, getBurntBurrito(SLICED_BEEF_TOMATO_BURRITO.get()) returns Optional.of(BURNT_SLICED_BURRITO.get()). getBurntBurrito(BURNT_BURRITO.get()) returns empty, because the burnt items are not burritos in either list.

I deliberately do not pair BURNT_BURRITO with BURNT_SLICED_BURRITO. Their names do not follow the sliced_ convention, since the burnt sliced one is burnt_sliced_burrito. Forcing them through the helper would change an id, and putting them in the map by hand would make getBurntBurrito report that a burnt burrito burns into itself. The burnt comment changes from "nothing here links them" to saying that getBurntBurrito maps onto them and that the two are not paired with each other.

Other comments need mending too. The burrito comment now describes the sliced helper as the source of both the name and the pairing. The comment on SLICED_VEGGIE_BURRITO still holds: data files must use sliced_veggie_burrito and not the class name. I reword it to say the name is built from veggie_burrito. The header gains the ordering rule for the map and a pointer to the lookups. Fields, types and names that other code reads, such as EGG_BACON_BURRITO, BURNT_BURRITO and the tab list's entries, stay exactly as they are. The new imports are the java.util collections, Optional and java.util.function.Supplier.

A test should pin down several things. All six sliced ids must stay byte-for-byte what they are now. getSlicedBurrito and getWholeBurrito must be inverses over all six pairs. getBurntBurrito must return BURNT_BURRITO for every whole burrito and BURNT_SLICED_BURRITO for every sliced one, and empty for non-burritos such as ONIGIRI and for the burnt items themselves. getBurritoPairs must contain exactly six entries in declaration order and reject modification.

@@ -3,8 +3,10 @@
  * standalone items built from their own classes, plus one block item for each of the ten blocks in
  * RicedelightModBlocks, made by the block helper at the end. Static fields are initialised from
  * top to bottom, so REGISTRY must stay first; any field above it that calls register or block
- * would meet a null register. Other code reads entries through get, as RicedelightModFuels does to
- * give BURNT_WRAP a burn time.
+ * would meet a null register. The burrito pairs must come right after it for the same reason,
+ * because every sliced burrito field writes its pair there while it is initialised. Other code
+ * reads entries through get, as RicedelightModFuels does to give BURNT_WRAP a burn time, and can
+ * move between whole, sliced and burnt burritos through the burrito lookups at the end.
  */
 package net.mcreator.ricedelight.init;
 
@@ -65,12 +67,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class RicedelightModItems {
 	/**
 	 * Items are registered in the order these fields run. Each name must be unique in this
-	 * register or register throws, and the block items below also take names from here.
+	 * register or register throws, and the block items below also take names from here, as do
+	 * the sliced burritos, whose names are built from their whole burrito.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ricedelight");
+	/**
+	 * Each whole burrito mapped to its sliced form, in registration order. It is filled by sliced
+	 * while the fields below are initialised, so it must stay above the first sliced burrito.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> SLICED_BY_WHOLE = new LinkedHashMap<>();
 	public static final RegistryObject<Item> TAB_ICON = REGISTRY.register("tab_icon", () -> new TabIconItem());
 	public static final RegistryObject<Item> ROLLING_PIN = REGISTRY.register("rolling_pin", () -> new RollingPinItem());
 	/**
@@ -85,8 +99,9 @@
 	public static final RegistryObject<Item> APPLE_AND_CINNAMON_RICE = REGISTRY.register("apple_and_cinnamon_rice", () -> new AppleAndCinnamonRiceItem());
 	public static final RegistryObject<Item> OMURICE = REGISTRY.register("omurice", () -> new OmuriceItem());
 	/**
-	 * Each of the six whole burritos here has a sliced entry further down, named sliced_ followed
-	 * by the whole burrito's name.
+	 * Each of the six whole burritos here has a sliced entry further down, registered through
+	 * sliced, which names it sliced_ followed by the whole burrito's name and records the pair
+	 * for getSlicedBurrito and getWholeBurrito.
 	 */
 	public static final RegistryObject<Item> EGG_BACON_BURRITO = REGISTRY.register("egg_bacon_burrito", () -> new EggBaconBurritoItem());
 	public static final RegistryObject<Item> ONIGIRI = REGISTRY.register("onigiri", () -> new OnigiriItem());
@@ -95,16 +110,16 @@
 	public static final RegistryObject<Item> BEEF_CABBAGE_BURRITO = REGISTRY.register("beef_cabbage_burrito", () -> new BeefCabbageBurritoItem());
 	public static final RegistryObject<Item> CHICKEN_VEGGIE_BURRITO = REGISTRY.register("chicken_veggie_burrito", () -> new ChickenVeggieBurritoItem());
 	public static final RegistryObject<Item> BEEF_TOMATO_BURRITO = REGISTRY.register("beef_tomato_burrito", () -> new BeefTomatoBurritoItem());
-	public static final RegistryObject<Item> SLICED_EGG_BACON_BURRITO = REGISTRY.register("sliced_egg_bacon_burrito", () -> new SlicedEggBaconBurritoItem());
-	public static final RegistryObject<Item> SLICED_FRIED_RICE_VEGGIE_BURRITO = REGISTRY.register("sliced_fried_rice_veggie_burrito", () -> new SlicedFriedRiceVeggieBurritoItem());
-	/**
-	 * The game stores the registry name sliced_veggie_burrito, not the class name
-	 * SlicedRiceVeggieBurritoItem, and data files must use that name.
-	 */
-	public static final RegistryObject<Item> SLICED_VEGGIE_BURRITO = REGISTRY.register("sliced_veggie_burrito", () -> new SlicedRiceVeggieBurritoItem());
-	public static final RegistryObject<Item> SLICED_BEEF_CABBAGE_BURRITO = REGISTRY.register("sliced_beef_cabbage_burrito", () -> new SlicedBeefCabbageBurritoItem());
-	public static final RegistryObject<Item> SLICED_CHICKEN_VEGGIE_BURRITO = REGISTRY.register("sliced_chicken_veggie_burrito", () -> new SlicedChickenVeggieBurritoItem());
-	public static final RegistryObject<Item> SLICED_BEEF_TOMATO_BURRITO = REGISTRY.register("sliced_beef_tomato_burrito", () -> new SlicedBeefTomatoBurritoItem());
+	public static final RegistryObject<Item> SLICED_EGG_BACON_BURRITO = sliced(EGG_BACON_BURRITO, () -> new SlicedEggBaconBurritoItem());
+	public static final RegistryObject<Item> SLICED_FRIED_RICE_VEGGIE_BURRITO = sliced(FRIED_RICE_VEGGIE_BURRITO, () -> new SlicedFriedRiceVeggieBurritoItem());
+	/**
+	 * The game stores the registry name sliced_veggie_burrito, built from veggie_burrito and not
+	 * from the class name SlicedRiceVeggieBurritoItem, and data files must use that name.
+	 */
+	public static final RegistryObject<Item> SLICED_VEGGIE_BURRITO = sliced(VEGGIE_BURRITO, () -> new SlicedRiceVeggieBurritoItem());
+	public static final RegistryObject<Item> SLICED_BEEF_CABBAGE_BURRITO = sliced(BEEF_CABBAGE_BURRITO, () -> new SlicedBeefCabbageBurritoItem());
+	public static final RegistryObject<Item> SLICED_CHICKEN_VEGGIE_BURRITO = sliced(CHICKEN_VEGGIE_BURRITO, () -> new SlicedChickenVeggieBurritoItem());
+	public static final RegistryObject<Item> SLICED_BEEF_TOMATO_BURRITO = sliced(BEEF_TOMATO_BURRITO, () -> new SlicedBeefTomatoBurritoItem());
 	/**
 	 * The field name and the registry name differ: the game sees ricedelight:omlet_rowan. Renaming
 	 * the field changes nothing in game, but changing the string changes the item id that saved
@@ -121,8 +136,9 @@
 	 */
 	public static final RegistryObject<Item> CINNAMON_DUST = block(RicedelightModBlocks.CINNAMON_DUST);
 	/**
-	 * The burnt burrito and burnt sliced burrito are plain items of their own; nothing here links
-	 * them to the burritos above.
+	 * The burnt burrito and burnt sliced burrito are plain items of their own. getBurntBurrito
+	 * maps any whole burrito to BURNT_BURRITO and any sliced one to BURNT_SLICED_BURRITO; the two
+	 * burnt items are not paired with each other and are not burritos for the lookups below.
 	 */
 	public static final RegistryObject<Item> BURNT_BURRITO = REGISTRY.register("burnt_burrito", () -> new BurntBurritoItem());
 	public static final RegistryObject<Item> BURNT_SLICED_BURRITO = REGISTRY.register("burnt_sliced_burrito", () -> new BurntSlicedBurritoItem());
@@ -177,6 +193,69 @@
 	public static final RegistryObject<Item> CHICKEN_FAJITA_BOARD = REGISTRY.register("chicken_fajita_board", () -> new ChickenFajitaBoardItem());
 
 	/**
+	 * Every whole burrito paired with its sliced form, in registration order. The map cannot be
+	 * changed through this view.
+	 */
+	public static Map<RegistryObject<Item>, RegistryObject<Item>> getBurritoPairs() {
+		return Collections.unmodifiableMap(SLICED_BY_WHOLE);
+	}
+
+	/**
+	 * The sliced form of a whole burrito, or empty if the item is not one. Like every get here,
+	 * this may only be used once items are registered.
+	 */
+	public static Optional<Item> getSlicedBurrito(Item whole) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : SLICED_BY_WHOLE.entrySet()) {
+			if (entry.getKey().get() == whole)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The whole burrito a sliced burrito was cut from, or empty if the item is not one. Like
+	 * every get here, this may only be used once items are registered.
+	 */
+	public static Optional<Item> getWholeBurrito(Item sliced) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : SLICED_BY_WHOLE.entrySet()) {
+			if (entry.getValue().get() == sliced)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isWholeBurrito(Item item) {
+		return getSlicedBurrito(item).isPresent();
+	}
+
+	public static boolean isSlicedBurrito(Item item) {
+		return getWholeBurrito(item).isPresent();
+	}
+
+	/**
+	 * What a burrito becomes when it burns: BURNT_BURRITO for a whole burrito,
+	 * BURNT_SLICED_BURRITO for a sliced one, and empty for anything else, including the burnt
+	 * items themselves.
+	 */
+	public static Optional<Item> getBurntBurrito(Item item) {
+		if (isWholeBurrito(item))
+			return Optional.of(BURNT_BURRITO.get());
+		if (isSlicedBurrito(item))
+			return Optional.of(BURNT_SLICED_BURRITO.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Registers the sliced form of a whole burrito under sliced_ followed by the whole burrito's
+	 * name, taken from its id through getId and m_135815_ as block does, and records the pair.
+	 */
+	private static RegistryObject<Item> sliced(RegistryObject<Item> whole, Supplier<Item> supplier) {
+		RegistryObject<Item> sliced = REGISTRY.register("sliced_" + whole.getId().m_135815_(), supplier);
+		SLICED_BY_WHOLE.put(whole, sliced);
+		return sliced;
+	}
+
+	/**
 	 * Builds a BlockItem for a block already declared in RicedelightModBlocks. The item name comes
 	 * straight away from the block's id through getId and m_135815_. This works before
 	 * registration because a RegistryObject knows its id from the moment it is created.
